RotateImageView only fits images correctly at right angles. For any angle that is not a multiple of 90, such as 45 degrees, it sizes the image as if it were turned by 90. The rotated corners then run past the view edges and get cut off. It also ignores the view's padding: the image is centered on the whole view and scaled to fill it, so it draws over the padding. The image should be centered in the padded content area and scaled so the whole rotated picture is visible, whatever the angle. A preview of a rotation must never crop the photo.

Today computeFitMatrix builds a matrix in three steps. It translates the bitmap so its center sits at the view center, using getWidth and getHeight. It rotates by `rotation` about that point. Then it scales uniformly about the same point. The scale is the smaller of two ratios. If `rotation % 180 == 0` it compares the view size with the bitmap's own width and height. In every other case it compares it with the swapped sizes. That is right for 90 and 270 degrees. It is wrong for any angle in between, because a bitmap turned by 45 degrees does not occupy an h by w box. It occupies a box of w·|cos| + h·|sin| by w·|sin| + h·|cos|, which is larger in both directions than either orientation alone.

Take a 400x200 bitmap in a 400x300 view. At 0 degrees the scale is min(400/400, 300/200) = 1. At 90 degrees it is min(400/200, 300/400) = 0.75. Both are correct. At 45 degrees the present code also gives 0.75. The true bounding box is about 424.3 by 424.3, and at 0.75 that becomes about 318 pixels tall in a 300 pixel view, so roughly nine pixels are lost at the top and at the bottom. The correct scale is min(400/424.3, 300/424.3), about 0.707. The doc comment even records the swapped-size behaviour for 45 degrees as intended, so the comment has to change along with the code.

The second gap is padding. Every size in the method comes from getWidth and getHeight, and the center is half of them. With paddingLeft of 40 and no other padding, the same 400x200 bitmap at 0 degrees is centered at (200, 150) and scaled by 1. It therefore spans x from 0 to 400 and covers the padding completely. With padding honoured, the content area is 360x300 centered at (220, 150), and the scale is min(360/400, 300/200) = 0.9. The image then sits inside the padded region. Since this view replaces the drawing of the stock image view for bitmaps, nothing else applies the padding for it.

I treat both problems as one: fit the rotated bitmap into the content box. The center becomes paddingLeft plus half the content width, and paddingTop plus half the content height. The rotation and the scale both pivot on that point. The scale uses the content size and the rotated bounding box. I move the scale calculation into its own private method next to two small helpers for content width and height. That keeps computeFitMatrix readable, and onDraw can ask for the same content size.

One fix the code seems to invite is to broaden the existing `% 180` test. I do not do that, because no pair of plain or swapped sizes is right for an oblique angle. The general formula needs cosine and sine. I still keep exact branches for multiples of 90. Math.cos of 90 degrees in radians returns about 6e-17 rather than 0. Feeding that into the general formula would make the right-angle scales differ from today's by tiny float noise. The first branch uses w and h, the second uses h and w, and only the remaining angles go through Math.toRadians, Math.abs, Math.cos and Math.sin, all from the standard library. Negative angles need no normalising. Java's remainder keeps the sign, so -90 % 180 is -90 and -90 % 90 is 0, and the absolute values of cosine and sine remove the sign in the oblique branch.

The translation keeps the rounding of the old code: Math.round of the center minus half the bitmap size. With no padding, cx - w·0.5 equals (vw - w)·0.5 exactly for integer sizes. Views without padding therefore get the same translation as today, and at multiples of 90 the same scale. That covers the activity that calls setImageBitmap and setRotate with whatever angle the user picks.

There is one new edge case. Padding can be larger than the view, which makes the content width or height zero or negative. A negative scale would mirror the bitmap, and a zero scale draws nothing anyway. onDraw therefore returns before touching the canvas when either content dimension is not positive. It does this after the existing drawable and bitmap checks, so a non-bitmap drawable still goes to the default drawing as before. The class comment gains this case next to the missing or recycled bitmap.

setRotate keeps its signature and behaviour. It stores the angle and invalidates, and the matrix is rebuilt on the next onDraw. I extend its comment to say that any angle is accepted and fitted whole, since that is now a promise the class makes.

The class header currently says the bitmap is "scaled uniformly to fit the view". That becomes: centered in the content area and scaled so the whole rotated image fits inside the padding. The computeFitMatrix comment keeps the 0 and 90 degree examples, now stated for a view without padding, and replaces the 45 degree sentence with the bounding-box value of about 0.707.

A test should fix these cases in place. A 400x200 bitmap in a 400x300 view without padding must give scales of 1, 0.75 and about 0.7071 at 0, 90 and 45 degrees. At 45 degrees, all four mapped corners of the bitmap must lie within the view bounds, with a small float tolerance. A view with paddingLeft 40 must map the bitmap center to (220, 150) at scale 0.9. At 270 and -90 degrees the scale must equal the 90 degree value exactly. A view whose horizontal padding exceeds its width must draw nothing.

@@ -1,7 +1,8 @@
 /*
- * An image view that draws a BitmapDrawable centered, rotated by the degrees set with setRotate,
- * and scaled uniformly to fit the view. Other drawable types use the default drawing, and a
- * missing drawable or a null or recycled bitmap draws nothing.
+ * An image view that draws a BitmapDrawable centered in its content area, rotated by the degrees
+ * set with setRotate, and scaled uniformly so the whole rotated image fits inside the padding.
+ * Other drawable types use the default drawing. A missing drawable, a null or recycled bitmap,
+ * or padding that leaves no content area draws nothing.
  */
 package com.tencent.gallerymanager.photobeauty.ui.view;
 
@@ -35,31 +36,24 @@
     }
 
     /**
-     * Reuses one matrix, reset on each call: translate the bitmap to the view center, rotate about
-     * that center, then scale uniformly about it. When rotation is not a multiple of 180, width
-     * and height swap for the fit. For example, a 400x200 bitmap in a 400x300 view gets min(1,
-     * 1.5) = 1 at 0 degrees and min(2, 0.75) = 0.75 at 90 degrees. Any angle that is not a
-     * multiple of 180, such as 45, also uses the swapped sizes.
+     * Reuses one matrix, reset on each call: translate the bitmap to the center of the content
+     * area inside the padding, rotate about that center, then scale uniformly about it so the
+     * rotated bitmap fits the content size. For example, a 400x200 bitmap in a 400x300 view with
+     * no padding gets min(1, 1.5) = 1 at 0 degrees and min(2, 0.75) = 0.75 at 90 degrees. At 45
+     * degrees its rotated bounding box is about 424x424, giving a scale of about 0.707.
      */
     private Matrix computeFitMatrix(Bitmap bitmap) {
         rotationMatrix.reset();
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
-        final int vw = getWidth();
-        final int vh = getHeight();
-        rotationMatrix.setTranslate(Math.round((vw - w) * 0.5f), Math.round((vh - h) * 0.5f));
-        rotationMatrix.postRotate(rotation, vw * 0.5f, vh * 0.5f);
-        float scale;
-        if (rotation % 180 == 0) {
-            scale = vw / (w * 1.0f);
-            float scale2 = vh / (h * 1.0f);
-            scale = scale < scale2 ? scale : scale2;
-        } else {
-            scale = vw / (h * 1.0f);
-            float scale2 = vh / (w * 1.0f);
-            scale = scale < scale2 ? scale : scale2;
-        }
-        rotationMatrix.postScale(scale, scale, 0.5f * vw, 0.5f * vh);
+        final int contentW = contentWidth();
+        final int contentH = contentHeight();
+        final float cx = getPaddingLeft() + contentW * 0.5f;
+        final float cy = getPaddingTop() + contentH * 0.5f;
+        rotationMatrix.setTranslate(Math.round(cx - w * 0.5f), Math.round(cy - h * 0.5f));
+        rotationMatrix.postRotate(rotation, cx, cy);
+        float scale = computeFitScale(w, h, contentW, contentH);
+        rotationMatrix.postScale(scale, scale, cx, cy);
         return rotationMatrix;
     }
 
@@ -77,11 +71,48 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        if (contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
         canvas.save();
         Matrix matrix = computeFitMatrix(bitmap);
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
+    }
+
+    /**
+     * Largest uniform scale at which the bitmap, rotated by the current angle, fits the content
+     * size. Multiples of 90 use the plain or swapped sizes exactly; other angles use the rotated
+     * bounding box w*|cos|+h*|sin| by w*|sin|+h*|cos|.
+     */
+    private float computeFitScale(int w, int h, int contentW, int contentH) {
+        float boundW;
+        float boundH;
+        if (rotation % 180 == 0) {
+            boundW = w;
+            boundH = h;
+        } else if (rotation % 90 == 0) {
+            boundW = h;
+            boundH = w;
+        } else {
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            boundW = w * cos + h * sin;
+            boundH = w * sin + h * cos;
+        }
+        float scale = contentW / boundW;
+        float scale2 = contentH / boundH;
+        return scale < scale2 ? scale : scale2;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -91,6 +122,8 @@
 
     /**
      * Only stores the angle and invalidates; the matrix is rebuilt from it on the next onDraw.
+     * Any angle is accepted, including ones that are not multiples of 90, and the rotated image is
+     * always fitted whole inside the padding.
      */
     public void setRotate(int rotation) {
         this.rotation = rotation;
